When editing, the picture grid always offers its add cell, however many pictures are already there, so a form that accepts only a few pictures cannot show that it is full. Screens should be able to set a maximum number of pictures. Once it is reached the add cell disappears, and it comes back when a picture is removed. Pictures beyond the maximum stay visible and deletable. Screens should also be able to ask how many pictures there are, how many more fit, and whether a given position is the add cell. Without a maximum, and when only viewing, the grid stays as it is.

In edit mode the grid works over a list that belongs to the caller, and the last entry of that list is the add cell. The count handed to the grid is simply the size of the list, so the add cell is always among the cells shown. With three pictures the list has four entries and the grid shows four cells; with thirty pictures it shows thirty-one. Nothing in the adapter lets a screen say that enough is enough.

That leaves a screen with a limit in an awkward spot. It can refuse a tap on the add cell after the fact, but the cell still invites the tap. It could also take the add entry out of its own list when full and put it back later, but then the convention that the last entry is the add cell breaks, and getView would treat the last real picture as the add cell. The adapter already knows which entry is special, so the limit belongs here.

My approach is to leave the list alone and only change what the grid is told. A new field mMaxPicCount holds the limit, with NO_LIMIT, which is 0, as its starting value. When the limit is reached, getCount returns one less than the list size, and because the add cell is the last entry, the one left out is exactly that cell. No indices shift: picture 0 is still position 0, and a deletion position still means the same entry in the caller's list.

Removing and re-adding the add entry inside the adapter is the obvious alternative, and I reject it. The list is shared, callers insert before the last entry, and they change the list on their own schedule. The adapter would have to notice each change and repair the list in time, and a caller that inserts while the entry is absent would put its new picture in the wrong place. Deriving visibility from the current size each time has no such state to go stale.

Take three pictures in edit mode, so a list of four entries. Today getCount gives 4, positions 0 to 2 are pictures and position 3 satisfies position == mDatas.size() - 1, so it gets the repair_pic_add drawable. With a maximum of 3, the picture count is 3, the remaining count is 0, and getCount gives 3. Position 2 is compared with 3, does not match, and is bound as a picture with its delete button. Without a maximum the result is still 4.

Now the user deletes one of those three. The listener changes the list, which then has three entries: two pictures and the add cell. The remaining count is 1, getCount gives 3 again, and this time position 2 equals the last index and is drawn as the add cell. The number is the same but the last cell is different, so the caller still has to call notifyDataSetChanged after changing the list, as it presumably does already for any insertion or deletion.

A record may already hold more pictures than the limit, for example five when the maximum is 3. Hiding two of them would be bad, since the user would not know they exist. The list then has six entries, the remaining count is clamped to 0 and getCount gives 5, so all five stay visible and deletable. The add cell returns only when the picture count falls to 2. A maximum of zero or below means no limit, which keeps the setter forgiving and gives callers a way to lift the limit again.

Hiding the cell is not quite enough on its own. If a screen opens a chooser that allows several pictures at once, one tap with two pictures present could still bring in more than fit. So getRemainingPicCount is public: with two pictures and a maximum of 3 it answers 1, which can be passed on as the selection limit. Without a limit it answers Integer.MAX_VALUE, and in view mode 0, because nothing can be added there. The adapter does not trim the caller's list itself; dropping data the caller put in would be a surprise.

The test for the add cell is currently written out inside getView. Once the grid's last cell may be a picture, a screen that compares a tapped position with the adapter's count minus one would mistake that picture for the add cell. I move the comparison into a public isAddCell that works on the list size, and getView uses it too, so drawing and tap handling can agree. The condition itself is unchanged, so binding stays as it is.

The same trap exists for insertion. A caller that computes its insertion point from getCount() - 1 gets the right index today, but at the limit it would land before the last picture. Using the list size is always correct. I put that in the constructor's comment, because that is where the insertion rule is already stated. It only matters to a screen that sets a limit, so the existing screens are not affected, and whichever one adopts the limit should have its insertion and tap code checked.

View mode needs to remain untouched. Screens such as RepairDetailsActivity use the two-argument constructor, where there is no add entry, so leaving out the last entry would hide a real picture. The check for hiding therefore requires isEdit first, even though getRemainingPicCount returns 0 in view mode. The comments that speak of the last position being the add cell also have to be made precise, since it is the last entry of the list that is special, not always the last cell shown.

Tests should pin the boundary: one below the maximum shows the add cell, exactly at it does not, and the last shown cell then has a visible delete button. They should also cover a list above the maximum, a deletion that brings the cell back, a reset to no limit, and a view-mode adapter with a limit set, whose count must equal the list size. The existing assertions expecting a count of 2 with the delete button gone at position 1 set no limit and should hold unchanged. The setter calls notifyDataSetChanged, so a limit set after the grid is attached takes effect at once.

@@ -3,7 +3,8 @@
  * mode the constructor appends an add-cell bean to that same list, so the last entry is the add
  * cell and the caller's list grows by one. Callers insert new pictures before that cell. Delete
  * taps go to OnDelBtnClickListener with the position, and the listener changes the list. In view
- * mode every entry is loaded as a picture.
+ * mode every entry is loaded as a picture. If a maximum picture count is set, the add cell stays in
+ * the list but is left out of getCount() while the list holds that many pictures or more.
  */
 package com.evtator.smartcampus.deviceRepair.adapter;
 
@@ -24,12 +25,16 @@
 /**
  * 报修、信箱、评比总结的图片网格。编辑时(三个参数的构造)列表末尾加一个添加图片的格子，
  * 其余图片带删除按钮；查看时只显示图片。
+ * 编辑时可用setMaxPicCount限制图片数量，达到上限后不显示添加格子。
  */
 public class RepairDevicePicAdapter extends BaseAdapter {
+
+    private static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private final List<RepairFileBean> mDatas;
     private boolean isEdit = false;
+    private int mMaxPicCount = NO_LIMIT;
     private OnDelBtnClickListener mOnDelBtnClickListener = null;
 
     public RepairDevicePicAdapter(Context context, List<RepairFileBean> datas) {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * 编辑用：在列表末尾加入添加格子(url为addUrl)，调用者在它之前插入新图片
+     * 编辑用：在列表末尾加入添加格子(url为addUrl)，调用者在它之前插入新图片。
+     * 插入位置按列表长度计算，不要用getCount()，因为达到上限后它不含添加格子
      */
     public RepairDevicePicAdapter(Context context, List<RepairFileBean> datas, String addUrl) {
         this(context, datas);
@@ -52,8 +58,9 @@
 
     @Override
     public int getCount() {
-        // In edit mode the count includes the add cell, so three pictures give 4.
-        return mDatas.size();
+        // In edit mode the count includes the add cell, so three pictures give 4. Once the maximum
+        // is reached the add cell is left out, so three pictures with a maximum of 3 give 3.
+        return isAddCellHidden() ? mDatas.size() - 1 : mDatas.size();
     }
 
     @Override
@@ -79,9 +86,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // In edit mode the last position is the add cell: its url is never loaded and a fixed
-        // drawable is shown in its place.
-        if (isEdit && position == mDatas.size() - 1) {
+        // In edit mode the last entry of the list is the add cell: its url is never loaded and a
+        // fixed drawable is shown in its place. When the add cell is hidden, the last position
+        // shown is a picture and is bound like the others.
+        if (isAddCell(position)) {
             viewHolder.itemImg.setImageResource(R.drawable.repair_pic_add);
             viewHolder.picDel.setVisibility(View.GONE);
         } else {
@@ -104,6 +112,48 @@
         return convertView;
     }
 
+    /**
+     * 设置编辑时最多可放的图片数(不含添加格子)。达到上限后不显示添加格子，删除图片后重新显示；
+     * 已有图片超过上限时仍全部显示。小于等于0表示不限制，查看时不起作用。
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = Math.max(NO_LIMIT, maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片数量，不含编辑时列表末尾的添加格子
+     */
+    public int getPicCount() {
+        return isEdit ? mDatas.size() - 1 : mDatas.size();
+    }
+
+    /**
+     * 还可以添加的图片数量，可作为选择图片时的上限。不限制时为Integer.MAX_VALUE，查看时为0
+     */
+    public int getRemainingPicCount() {
+        if (!isEdit) {
+            return 0;
+        }
+        if (mMaxPicCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The list may already hold more pictures than the maximum.
+        return Math.max(0, mMaxPicCount - getPicCount());
+    }
+
+    /**
+     * 该位置是否为添加格子，点击图片网格时用它判断
+     */
+    public boolean isAddCell(int position) {
+        return isEdit && position == mDatas.size() - 1;
+    }
+
+    private boolean isAddCellHidden() {
+        // View mode has no add cell, so nothing may be left out there.
+        return isEdit && getRemainingPicCount() == 0;
+    }
+
     public void setOnDelBtnClickListener(OnDelBtnClickListener onDelBtnClickListener) {
         mOnDelBtnClickListener = onDelBtnClickListener;
     }
